When the toolbar is too narrow, ordinary Swing buttons that get pushed into overflow have no entry in the overflow menu, so the user cannot reach them until the window is widened. Standard push and toggle buttons should be offered there too, with their text, icon, tooltip, enabled and selected state, and should act when chosen. Buttons hidden by the application should not gain an entry.

The overflow menu is filled by a loop that picks an entry according to the type of each overflowed component. The chain ends with the JToolBar.Separator case, which calls addSeparator unless the component sits at the last index. Anything that matches neither this nor an earlier case falls out of the chain silently. The earlier cases probably cover only the toolbar's own button classes, so a plain JButton or JToggleButton gets no entry. Since overflowed components are probably taken off the toolbar as well, such a button is then unreachable.

I want one more case at the end of the chain that accepts any visible AbstractButton. Being last, it leaves every component that an earlier case already claims exactly where it is. I could widen an earlier case instead, but the toolbar's own buttons probably take their caption from a property that standard Swing buttons lack, so I prefer to rely on getText, getIcon and getToolTipText here. Letting the menu item share the button's model is tempting for keeping state in step, but the armed and pressed states would then be shared too. Calling doClick from an action listener is simpler and lets the button run its own listeners.

Toggle buttons need more care. An ungrouped one maps to JAscCheckBoxMenuItem, because item and button both flip on each click. A grouped one must not: clicking the entry of an already selected button would clear the check mark while the button stays selected. So it becomes a JAscRadioButtonMenuItem in a menu-side ButtonGroup looked up in groups by the button's own group. Reading the group needs a DefaultButtonModel, which the standard toggle button has; a toggle with an entirely custom model would fail on the cast, and I accept that limit.

Take a visible, enabled JButton with the text "Print". At present it is not a separator, so it leaves no trace in the menu; with the new case an enabled "Print" entry appears and choosing it clicks the button. Now take a selected, grouped JToggleButton with an icon, no text and the tooltip "Bold". Today it also yields nothing; afterwards it gives a selected radio entry with that icon, captioned "Bold", because the tooltip stands in for an empty caption. A button with neither text nor tooltip shows just its icon.

A button the application has hidden must stay out of the menu, hence the isVisible check. Components that are not buttons, such as a combo box, still get no entry, since a menu item has no obvious equivalent for them. Tests should pin down the entry and click for a plain JButton, the disabled state, the tooltip caption, a check entry for an ungrouped toggle, exclusive radio entries for two toggles in one group, and no entry for a hidden button.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SizeRequirements;
 import javax.swing.SwingConstants;
@@ -715,6 +717,46 @@
                     if (i != overflowComponents.size() - 1) {
                         overflowMenu.addSeparator();
                     }
+                } else if ((c instanceof AbstractButton) && c.isVisible()) {
+                    // Any other button is described by its standard Swing properties
+                    final AbstractButton button = (AbstractButton)c;
+                    JMenuItem item = new JMenuItem();
+
+                    if (button instanceof JToggleButton) {
+                        ButtonGroup group = ((DefaultButtonModel)button.getModel()).getGroup();
+
+                        if (group == null) {
+                            item = new JAscCheckBoxMenuItem();
+                        } else {
+                            if (groups.get(group) == null) {
+                                groups.put(group, new ButtonGroup());
+                            }
+
+                            item = new JAscRadioButtonMenuItem();
+                            ((ButtonGroup)groups.get(group)).add(item);
+                        }
+
+                        item.setSelected(button.isSelected());
+                    }
+
+                    item.setEnabled(button.isEnabled());
+
+                    if (button.getIcon() != null) {
+                        item.setIcon(button.getIcon());
+                    }
+
+                    // An icon-only button is captioned with its tooltip
+                    boolean hasText = (button.getText() != null) && (button.getText().length() != 0);
+                    item.setText(hasText ? button.getText() : button.getToolTipText());
+                    item.setToolTipText(button.getToolTipText());
+
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(final ActionEvent e) {
+                            button.doClick();
+                        }
+                    });
+
+                    overflowMenu.add(item);
                 }
             } //for
         } //if
